When the stored market matches no known Country, the market LiveData always starts at Country.US, wherever the device is set up. Someone whose device is set to en-GB then begins in the US market and has to correct it by hand, even though the device already tells us their region. In that case, start at the Country for the device's region. Where a region has several, prefer the one in the device's language, otherwise take the first declared. Country.US stays the start value when the region is missing or unsupported, and a stored market that matches must still win.

The branch that builds the market LiveData ends with `DefaultValueMutableLiveData(selected ?: Country.US)`. Its comment states the rule: if no Country matches the uid, `selected` stays null and the LiveData starts at Country.US. So a failed match leads to one fixed answer, and nothing about the device is consulted. For anyone outside the United States that answer is wrong, although the process has a default locale that usually carries a region.

I want one more step between the failed match and the constant. If `selected` is null, I ask which Country belongs to the region of `Locale.getDefault()`, and only if that also gives null does `Country.US` apply. The new step sits behind a null check on `selected`, so a stored market that matches never reaches the locale lookup. The user's own choice therefore still takes precedence over the device settings.

The region has to be the deciding part, not the language. A market is about where somebody is, and several countries share a language. If I matched on language alone, a device set to en-AU with no Australian Country would land on whichever English-speaking Country happens to be declared first, which is no better founded than the present constant. I therefore leave that case at `Country.US`, as it is today. Language only serves to choose between Country values of the same region.

That choice matters for regions with more than one language. Suppose Country declares an English entry for CA and then a French one. A device set to fr-CA should get the French entry, so the search cannot simply stop at the first region match. I remember the first region match, return at once when the language matches too, and fall back to the remembered one after the loop. With the same two entries, a device set to de-CA gets the English one, because it is declared first.

The comparison needs some care with spelling. `Locale` normalises the case of its parts, and it may also translate some language codes, for instance between he and iw, depending on the platform version. Comparing the raw strings from `getLanguage()` and `getCountry()` with the locale's parts could then miss a real match. The `label` function already joins those two values with a hyphen, and its comment gives "en-GB" as the result. That is a language tag, so I can pass it to `Locale.forLanguageTag` and compare two `Locale` objects that went through the same normalisation. `forLanguageTag` also does not throw on ill-formed input, so an odd entry is merely not matched.

Since `label` and the new lookup both need that tag, I move the string template into a small private function and let `label` call it. The template itself stays the same, so the Country label for language "en" and country "GB" is still "en-GB". The alternative is to repeat the template in the lookup, but then the two could drift apart. The image half of `label` has no part in this and stays as it is.

Two example devices show the difference when the stored uid matches nothing. With a default locale of en-GB and a Country whose tag is "en-GB", the present line gives `Country.US`, because `selected` is null. The new lines find that the region GB and the language en both match, so the LiveData starts at that Country. With a default locale of plain en, `locale.country` is the empty string, the lookup returns null immediately, and the result is `Country.US` both before and after.

The empty-region check is worth having explicitly. Without it, a Country whose tag fails to parse would also yield an empty region, and the two empty strings would compare as equal. That would select an arbitrary entry for a device that has told us nothing about its region. An unsupported region needs no check of its own, because the loop ends with no remembered match and returns null.

`MarketRepository` creates this object with index 13 and wraps it in a lazy value for its market, so the default locale is probably read once, on first access. A later change of device language would then not move the market during the same run, which seems right to me. The constructor and the index keep their meaning, so that call needs no change. The lookup only reads, so the stored preference is not overwritten with a guess. What still has to be checked is whether the app sets the default locale itself, since in that case the region would reflect that setting and not the device's.

A test should set the default locale, give the repository a stored market whose uid matches no Country, and check the LiveData's start value. The cases to pin down are a region with one Country, a region with several where the language decides, a region with several where no language matches, a locale with no region, and an unsupported region. One more case should store a matching market under a different device region and expect the stored one. A check that `label` still gives "en-GB" covers the shared tag.

@@ -6,6 +6,8 @@
  * so a mismatched pair fails with a ClassCastException. Most adapter branches pass the fragment's
  * view model to LoadMoreHandler and the fragment itself, with an integer, to click handler
  * classes. label and createAdapter are helpers that invoke reaches only for indexes 12, 15 and 18.
+ * The market LiveData starts at the Country of the stored market; if there is none, at the Country
+ * for the region of the default locale; and if that is missing too, at Country.US.
  */
 package androidx.lifecycle
 
@@ -38,6 +40,7 @@
 import app.ui.traveltopics.ItemClickHandler as TravelTopicItemCallback
 import adapters.PostsAdapter as FilteredPostsAdapter
 import gallery2.PostGalleryFragmentArgs as PostGalleryArgs
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import app.listing.ItemClickHandler as ListItemActions
 import events.livedata.DefaultValueMutableLiveData
@@ -275,8 +278,12 @@
                         break
                     }
                 }
-                // If no Country matches the uid, selected stays null and the LiveData starts at
-                // Country.US.
+                // If no Country matches the uid, the region of the default locale decides.
+                // Country.US is the start value only when that region gives no Country either.
+                if (selected == null)
+                {
+                    selected = countryForLocale(Locale.getDefault())
+                }
                 return DefaultValueMutableLiveData(selected ?: Country.US)
             }
 
@@ -301,10 +308,7 @@
             // "x/" and path "/p" this gives "x/1024/p".
             image.url ?: "${image.cdn}1024${image.path}";
         } else {
-            // The language and country are joined with a hyphen, so language "en" and country "GB"
-            // give "en-GB".
-            val country = this.captured as Country;
-            "${country.getLanguage()}-${country.getCountry()}";
+            languageTag(this.captured as Country);
         }
     }
 
@@ -335,4 +339,46 @@
         return MagazineAdapter(a, b)
     }
 
+    /**
+     * Joins the language and country with a hyphen, so language "en" and country "GB" give "en-GB".
+     */
+    private fun languageTag(country: Country): String
+    {
+        return "${country.getLanguage()}-${country.getCountry()}"
+    }
+
+    /**
+     * Finds the Country for the region of locale. If several share the region, the one that also has
+     * the locale's language wins, and otherwise the first declared. Gives null when the locale has
+     * no region or no Country has that region; the language alone is never enough for a match.
+     */
+    private fun countryForLocale(locale: Locale): Country?
+    {
+        val region = locale.country
+        if (region.isEmpty())
+        {
+            return null
+        }
+
+        var regionMatch: Country? = null
+        for (candidate in Country.values())
+        {
+            // Going through Locale gives both sides the same letter case and language codes.
+            val candidateLocale = Locale.forLanguageTag(languageTag(candidate))
+            if (candidateLocale.country != region)
+            {
+                continue
+            }
+            if (candidateLocale.language == locale.language)
+            {
+                return candidate
+            }
+            if (regionMatch == null)
+            {
+                regionMatch = candidate
+            }
+        }
+        return regionMatch
+    }
+
 }
